When a chat or system message arrives and no status-bar notification appears, the logs give no reason. The do-not-disturb check can block a notification without a trace, and socket message types the listener doesn't recognise are skipped silently. I want a log line in both cases, in the same "devlog" style the listener already uses, so a missing notification can be explained from the log alone.

Two silent paths matter here. The first is isCanNotif. When do-not-disturb is on, it reads the saved start and end minutes. It then picks one of three cases: startTime greater than endTime for a window that crosses midnight, the two equal for a single blocked minute, or a same-day window. In each case it compares getNowMinute() against the bounds and sets isCan. Nothing records which case applied or what the numbers were, and the method simply returns false. The second path is at the end of onEvent's type chain. The chain stops at "unread_single" with no else. Any other type therefore goes straight to sendUpdataInfoBroadcast with no notification and no mention of the type.

For isCanNotif, I set a short label in each of the three branches: "cross-day", "single-minute" or "same-day". After the branches, if isCan is false, I print one devlog line with the label, the current minute and the start-end window. The line goes inside the do-not-disturb block, so startTime and endTime are still in scope. It also means nothing is printed when the feature is off, because that path always allows the notification. I log only when the notification is blocked, because allowed cases are the normal flow and would flood the output on every message. I keep System.out.println with the "devlog : " prefix rather than adding a logging import. The file already uses that pattern in showSingleMessage, and it keeps the output greppable under one tag. None of the existing comparisons change, so every result isCanNotif returns today stays the same.

In onEvent I add an else branch that prints the unhandled type and then falls through to the broadcast as before. The heartbeat and "off_line" frames never reach this point, because the early return drops them first. That is deliberate, since logging heartbeats would be noise. Null or missing types also return early, so event.receiveMsg.type is non-null wherever the new line reads it.

For example, take a window of start 1320 and end 420 and a message at 23:00, which is minute 1380. Today the cross-day branch checks 1380 <= 1320, finds it false, and returns false with no output. With the change, it still returns false and prints "devlog : notification suppressed by do-not-disturb (cross-day), minute 1380, window 1320-420". With start and end both 600 at minute 600, it prints the same kind of line labelled "single-minute". For a socket message of type "foo", today only the update broadcast happens. Now a line naming "foo" appears first, and the broadcast still follows.

One edge case: the logged minute comes from a fresh getNowMinute() call, just as each comparison already calls it separately. If the clock rolls over exactly between the two reads, the logged minute can be one past the one that was compared. I accept this for a diagnostic and don't restructure the comparisons. A test should pin down three things. All three window kinds must return exactly what they return now. A line should appear only when the result is false. An unknown type should still produce the broadcast.

@@ -101,6 +101,9 @@
                 MessageContent _content = MessageContent.fromBase64(messages.get(i).dataStr);
                 this.showSingleMessage(_content);
             }
+        } else {
+            // Any other type raises no notification; the update broadcast below still goes out.
+            System.out.println("devlog : no notification for socket message type " + event.receiveMsg.type);
         }
         // Sent for every event that got past the first check, whether or not a notification was
         // shown.
@@ -330,15 +333,19 @@
 			// 开启了免打扰
 			int startTime = SharePrefrenUtil.getNotifNotDisturbStartTime();
 			int endTime = SharePrefrenUtil.getNotifNotDisturbEndTime();
+			// Names the branch taken, only for the suppression log below.
+			String windowKind;
 			// The window crosses midnight. With start 1320 (22:00) and end 420 (07:00), 08:00 =
 			// 480 lies between them and is allowed, while 23:00 = 1380 is blocked.
 			if (startTime > endTime) {// 跨天的
+				windowKind = "cross-day";
 				if (getNowMinute() <= startTime && getNowMinute() >= endTime) {
 					isCan = true;
 				} else {
 					isCan = false;
 				}
 			} else if (startTime == endTime) {
+				windowKind = "single-minute";
 
 				// Equal start and end block only that one minute.
 				if (getNowMinute() == startTime) {
@@ -347,6 +354,7 @@
 					isCan = true;
 				}
 			} else {
+				windowKind = "same-day";
 				// Same-day window: with start 720 and end 840, minutes 721 to 839 are blocked, and
 				// 720 and 840 are allowed.
 				if (getNowMinute() <= startTime || getNowMinute() >= endTime) {
@@ -354,6 +362,10 @@
 				} else {
 					isCan = false;
 				}
+			}
+			if (!isCan) {
+				System.out.println("devlog : notification suppressed by do-not-disturb (" + windowKind + "), minute "
+						+ getNowMinute() + ", window " + startTime + "-" + endTime);
 			}
 		}
 		return isCan;
